When someone opens an invite result and OK appears to do nothing, the log gives no hint why. The dialog keeps its listener only in memory, so after the fragment is recreated a press on OK is silently lost. A missing model, or one with no usable text, also quietly produces a bare dialog. Please make these cases diagnosable from logcat: what the dialog was built from, which button was pressed, and a warning whenever a result is dropped or there is nothing to show. Nicknames, tree names and server messages must stay out of the log. What the user sees should not change.

The weak spot is the OK handler. It checks whether the listener is null and, if it is, falls through without a trace. The comment on the field admits this: the listener lives only in memory, not in the arguments, so a recreated fragment has none until somebody sets it again. The user presses OK, the dialog closes, and nothing opens. From a log, that is indistinguishable from a press on cancel or from a failure further along in whatever the listener does.

The second blind spot is the content. The message is assembled from parts that are each skipped when empty, and the whole block is skipped when the model is null. The trimmed result goes straight to the builder, so a model with nothing useful in it gives a dialog with no text and no explanation. Mode 1 with a null model is a particular case: the condition asks for both mode 1 and a model, so the title and the OK button vanish although the mode says the tree can be opened.

I want one debug line at creation that records the inputs, then warnings only where something is really lost. The creation line carries the mode, whether a saved state was handed in, whether a listener is present at that moment, and the shape of the model. The saved state matters because it ties a later dropped OK to recreation instead of to a caller that forgot the listener. I keep the absent listener at debug level there, since an activity could still set it before the button is pressed; only the press itself proves that a result was lost.

Take a recreated dialog in mode 1 with nickName "A", ftName "B", allBindNum 3, allPersonNum 10 and an empty msg, where nobody sets the listener again. Today it shows "A\nB (3/10)", and pressing OK leaves no record at all. With the change, creation logs mode=1, restored=true, listener=false, nickName=true, ftName=true, msg=false, count=3/10, and the press logs a warning that no listener is set and the result is dropped. The text on screen is the same.

Now take mode 2 with a model whose nickName and ftName are empty and whose msg is a single space. The space passes the emptiness check, gets appended, and is then trimmed away, so the dialog has an empty message. The new warning fires on the trimmed text, not on the individual fields, and it reports msg=true. That combination points directly at a whitespace-only message, which a check on the fields alone would miss.

The model's nickname, tree name and message are about real people and families, so I log only whether each one has text. The two counts are harmless and help explain a line such as "(3/10)", so they go in as numbers. Logging the model object itself would be shorter, but it would leave the content of the line up to whatever that class prints. A small private helper builds the description, because both the creation line and the empty-message warning need it and must handle a null model in the same way.

An obvious alternative is to repair the lost listener, for instance by looking it up from the host activity. MainActivity sets itself as the listener, so that could probably work, but it would change what OK does after recreation and deserves its own decision. Throwing on a null listener would be worse, turning a quiet miss into a crash. Here I only make the miss visible, and the field comment has to say that OK now logs a warning instead of doing nothing.

Cancel gets a handler whose only job is to log the press. The alert dialog closes after a button press with or without a handler, so the user notices no difference. Without that line, the absence of an OK entry would be ambiguous. Dismissal by the back key or a touch outside still leaves no entry, which I accept because no result is lost there. The existing TAG serves as the log tag; at eighteen characters it fits the platform's limit for tags.

A test should pin down that pressing OK without a listener neither throws nor goes unlogged, that with a listener the same model arrives exactly once, and that mode 1 with a null model warns and offers only cancel. It should also assert that no logged line contains the nickname, the tree name or the message text, using distinctive values for each. Any plain JVM tests that touch this class would need the Android log calls stubbed, so that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.familytree.model.InviteModel;
@@ -19,6 +20,9 @@
 /**
  * Shows what an invite code led to: who invited, into which family tree, and the server's
  * message. Mode 1 (the tree can be opened) offers to open it through the listener.
+ *
+ * <p>What the dialog was built from and which button was pressed is logged under {@link #TAG}.
+ * The log must not contain the names or the message, since they are personal.
  */
 public class InviteResultDialog extends DialogFragment {
     public static final String TAG = "InviteResultDialog";
@@ -29,7 +33,7 @@
 
     /**
      * Kept only in memory, not in the arguments, so after the fragment is recreated it is null
-     * until set again, and OK then does nothing.
+     * until set again, and OK then only logs a warning.
      */
     private OnInviteResultListener listener;
 
@@ -51,6 +55,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final InviteModel model = (InviteModel) getArguments().getSerializable("data");
         int mode = getArguments().getInt("mode");
+        // A restored dialog without a listener is the usual forerunner of an OK that is lost.
+        Log.d(TAG, "onCreateDialog: mode=" + mode
+                + ", restored=" + (savedInstanceState != null)
+                + ", listener=" + (listener != null)
+                + ", " + describeModel(model));
         // Each part is skipped when its text is null or empty. Example: nickName "A", ftName "B",
         // allBindNum 3, allPersonNum 10 and an empty msg give "A\nB (3/10)\n", which trim turns
         // into "A\nB (3/10)".
@@ -67,18 +76,42 @@
                 message.append(model.msg);
             }
         }
+        String text = message.toString().trim();
+        if (text.isEmpty()) {
+            Log.w(TAG, "Nothing to show, the message is empty: " + describeModel(model));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setMessage(message.toString().trim())
-                .setNegativeButton(android.R.string.cancel, null);
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel,
+                        (d, which) -> Log.d(TAG, "Cancel pressed"));
         // Any other mode, or a missing model, leaves only the cancel button and no title.
         if (mode == 1 && model != null) {
             builder.setTitle(R.string.open_family_tree_confirm);
             builder.setPositiveButton(android.R.string.ok, (d, which) -> {
                 if (listener != null) {
+                    Log.d(TAG, "OK pressed, passing the result to the listener");
                     listener.onInviteResult(model);
+                } else {
+                    Log.w(TAG, "OK pressed but no listener is set, the result is dropped");
                 }
             });
+        } else if (mode == 1) {
+            Log.w(TAG, "Mode 1 without a model, only the cancel button is offered");
         }
         return builder.create();
     }
+
+    /**
+     * Describes the model for the log: whether each text is there, and the two counts. The texts
+     * themselves are left out on purpose.
+     */
+    private static String describeModel(InviteModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "nickName=" + !TextUtils.isEmpty(model.nickName)
+                + ", ftName=" + !TextUtils.isEmpty(model.ftName)
+                + ", msg=" + !TextUtils.isEmpty(model.msg)
+                + ", count=" + model.allBindNum + "/" + model.allPersonNum;
+    }
 }
